When sending a code fails, the verification screen leaves the user stuck. If the send call throws, nothing appears at all, and an ordinary Firebase failure brings only a toast. Show the cannot-send message in both cases and offer the resend link. Leave the invalid-number and quota messages as they are.

There are two ways for a send to fail, and the screen handles both poorly. When verifyPhoneNumber throws, either on the first request or on a resend, the catch block only prints a stack trace, so the user waits for a code that is never coming. When Firebase reports the failure through the callback, the last branch shows the cannot_send_otp toast but leaves the views alone. The resend link probably starts hidden in the layout, which should be checked. If so, a failed first request leaves no way to try again from this screen.

All three spots need the same reaction: the existing message, the countdown layout gone and the resend link visible. I put that in one small private method so they cannot drift apart, and I reuse the existing string because its wording already fits. The stack traces stay, since they still help a developer.

I don't want the link offered after every failure. A rejected number would be rejected again, and a FirebaseTooManyRequestsException means that asking again straight away is the wrong advice, so those two branches keep their toast alone. This also gives the quota branch a reason to exist, because today it does exactly what the final else does. Take a plain FirebaseException, such as one from a lost connection: now it gives a toast and no view change, and afterwards it gives the same toast plus resendLayout at GONE and resendText at VISIBLE. An exception thrown by the first verifyPhoneNumber call goes from no visible reaction to that same result.

After a failed first request there may be no resend token yet, so tapping the link passes null as forceResendingToken. I believe Firebase accepts that as a fresh request, but it should be confirmed against the library version in use. A test should pin down the toast and both visibilities for a generic failure and for a throw on each send path, and also that the quota failure leaves the visibilities untouched.

@@ -161,7 +161,9 @@
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     AppUtils.showToast(CustomerVerifyMobileOTP.this, getResources().getString(R.string.cannot_send_otp));
                 } else {
-                    AppUtils.showToast(CustomerVerifyMobileOTP.this, getResources().getString(R.string.cannot_send_otp));
+                    // Unlike the two cases above, an immediate retry may succeed here, so the
+                    // resend link is offered along with the message.
+                    showSendFailure();
                 }
             }
         };
@@ -195,6 +197,7 @@
                     verifyInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSendFailure();
                 }
             } else if (proceed) {
                 resendLayout.setVisibility(View.GONE);
@@ -270,6 +273,17 @@
             com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phone, timeoutMillis, TimeUnit.MILLISECONDS, this, callbacks, forceResendingToken);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSendFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no code could be sent and swaps the countdown layout for the resend
+     * link, so that another attempt can be made from this screen.
+     */
+    private void showSendFailure() {
+        AppUtils.showToast(this, getResources().getString(R.string.cannot_send_otp));
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 }
